When the map is reloaded, every layer goes back to the visibility that the map defines. A layer the user switched off reappears, and one they switched on disappears, although the label choice already survives in the layer list. Make a reload keep each layer's last listed visibility, both in the list and on the map itself, even when the map's own default differs. Layers not listed before keep the map's default.

When `reduceLayerItems` rebuilds the list, it looks up the earlier item by id in `resultMap`, but takes only `labelState` from it, and only when `labelsActive` is set on both items. Everything else comes from `current`, which `toLayerItem` has just produced from the new layer. `visible` is therefore whatever the freshly built map says, and the choice that `hideLayer` or `showLayer` stored through `item.copy(visible = ...)` is lost. Other parts of the program call `reloadMap()`, one of them to check for a failed refresh, so the loss can probably happen without the user having asked for a reload.

The earlier item already holds the value I need, so I carry `visible` over in the same place as `labelState`, without keeping a separate record of toggles. Copying the flag alone would be wrong, because the list would say hidden while the new layer is still drawn. The layer content has to change too, by the rule that `showLayer` and `hideLayer` follow: the content and its direct sublayers change only where `canChangeVisibility()` allows it. That rule is written out twice today, and the reload would need a third copy, so I move it into a private extension function, `applyVisibility`, which all three places call. The content is still handled before its sublayers, so showing and hiding behave as they do now.

Take a layer that the map defines as visible and the user has hidden, with labels active on both items. Here `old.visible` is false, and `current.visible` is presumably true because it mirrors the new layer. The present lines return `current.copy(labelState = old.labelState)`, so `visible` is true again and the layer is drawn. With the change, `applyVisibility(false)` runs on the new layer and the item gets `visible = false`. If both flags are true, the content is not touched and the item stays visible.

I write to the content only when the two flags differ. `applyVisibility(true)` also switches on direct sublayers, so calling it for every visible layer would reveal sublayers that the map hides by default, even if the user never touched that layer. When the flags do differ and the old one is true, the direct sublayers are switched on, just as `showLayer` does. A layer that refuses visibility changes keeps its content state while its item carries the old flag, which again matches how `showLayer` and `hideLayer` mark the item regardless. One consequence is deliberate: if the map's author changes a default between two loads, the earlier listed value wins. An id with no earlier item still falls through to `current`, so a first load is unaffected.

The carry-over must not depend on labels, so both branches of the `when` copy `visible`. A test should hide a layer, reload, and check both the item's `visible` and the new layer's `isVisible`, once with labels active and once without. It should also cover a layer that the map hides and the user has shown, and a visible layer with a default-hidden sublayer that must stay hidden when nothing was toggled.

@@ -230,7 +230,8 @@
     /**
      * Rebuilds items from the layer list, skipping the group layer with id "mission-layers". An
      * earlier item's label state is kept only when both it and the new item have labels active;
-     * for example, a HIDDEN item stays HIDDEN after a reload.
+     * for example, a HIDDEN item stays HIDDEN after a reload. An earlier item's visibility is
+     * always kept, and it is applied to the new layer when the two differ.
      */
     private suspend fun reduceLayerItems(list: LayerList) {
         val resultMap = items.value.associateBy { it.id }
@@ -238,9 +239,15 @@
             .map {
                 val newItem = it.toLayerItem(showLabels = true).let { current ->
                     resultMap[current.id]?.let { old ->
+                        // An unchanged layer is left alone, so that sublayers the map hides by
+                        // default are not switched on.
+                        if (old.visible != current.visible) {
+                            it.applyVisibility(old.visible)
+                        }
+
                         when (old.labelsActive && current.labelsActive) {
-                            true -> current.copy(labelState = old.labelState)
-                            else -> current
+                            true -> current.copy(visible = old.visible, labelState = old.labelState)
+                            else -> current.copy(visible = old.visible)
                         }
 
                     } ?: current
@@ -300,15 +307,7 @@
             replaceItem(item, item) {
                 // Content and sublayers change only where canChangeVisibility allows, but the
                 // returned item is marked visible regardless.
-                if (it.canChangeVisibility()) {
-                    it.isVisible = true
-                }
-
-                it.subLayerContents.forEach { subLayer ->
-                    if (subLayer.canChangeVisibility()) {
-                        subLayer.isVisible = true
-                    }
-                }
+                it.applyVisibility(true)
                 item.copy(visible = true)
             }
         }
@@ -319,15 +318,7 @@
         // Mirrors showLayer with visibility set to false.
         ScopeProvider.main.launch {
             replaceItem(item, item) {
-                if (it.canChangeVisibility()) {
-                    it.isVisible = false
-                }
-
-                it.subLayerContents.forEach { subLayer ->
-                    if (subLayer.canChangeVisibility()) {
-                        subLayer.isVisible = false
-                    }
-                }
+                it.applyVisibility(false)
                 item.copy(visible = false)
             }
         }
@@ -345,6 +336,15 @@
         }
     }
 
+    // Sets the visibility of the content and its direct sublayers where canChangeVisibility allows.
+    private fun LayerContent.applyVisibility(visible: Boolean) {
+        (listOf(this) + subLayerContents).forEach {
+            if (it.canChangeVisibility()) {
+                it.isVisible = visible
+            }
+        }
+    }
+
     // Looks up the layer content of the target item, lets onReplace update it and swaps the returned item into the list.
     private suspend fun replaceItem(item: LayerItem, target: LayerItem, onReplace: (LayerContent) -> LayerItem): Unit {
         // Top-level layers match by the target's id, sublayers by the item's title; every caller
